When an overlay is dismissed, its views are taken away and whatever had focus inside them simply loses it. Someone using a keyboard, a remote or a switch device lands wherever the platform happens to put focus, or nowhere, and has to find their place again. Please have a dismissed overlay hand focus back to the view that had it before the overlay opened, in both the new and the old cleanup flow. Focus must stay put if the overlay did not hold it, if a newer overlay is current, or if the earlier view is no longer on screen.

On hide, this class tells its listeners, clears its copy of them, and then cleans up in one of two ways depending on the experiment flag read into useSimpleCleanup. The class comment sums up the difference: the new flow removes only this overlay's layout, while the old flow empties the presenter's container and restores its visibility. In both, the presenter's currentHost and currentRequest end up null when the hidden session is the current one. Nothing in that sequence considers input focus.

That matters because the views being removed may well contain the focused one. When Android removes a focused child, it clears that focus and, depending on version and touch mode, either offers it to the first focusable view in the window or leaves the window without any. Neither result has anything to do with where the user was before. For touch users this is mostly invisible, but for anyone navigating by keyboard or remote it is a jump to an unrelated spot.

To hand focus back I need to know who had it, and the moment to ask is construction. The presenter creates this listener with the layout and the target container while it registers it on the active host, so this is probably before the overlay takes focus. Waiting for onShown would be too late, since a text field in the overlay could already have claimed focus by then. In case the layout does hold focus at construction, I treat the previous owner as unknown and remember nothing, because handing focus back into the overlay itself makes no sense.

The lookup starts from parent.getRootView(), not from parent, since the view the user was on most likely sits elsewhere in the window, outside the overlay's container. The constructor today accepts a null parent or layout without complaint, as it only stores them. I keep that true by giving up on the lookup when either one is null, so the new capture step never becomes a new way for showing an overlay to fail.

I hold the remembered view through a WeakReference. An overlay can stay up while the screen beneath it changes, and a strong field would keep a discarded view alive for as long as the overlay lasts. While the view is still in the window its parent keeps it reachable, so the weak reference loses nothing that I care about. It also spares me from clearing a field on every exit path, including the old flow's case where a different session is current and cleanup stops early.

Whether the overlay holds focus has to be read before any view is removed, because afterwards the layout can no longer tell me. I read it after the listeners have been notified, and that order is deliberate. A listener may react to the dismissal by focusing a specific field or by showing another overlay that takes focus. In that case layout.hasFocus() is already false, and the listener's choice wins over mine. I also test previousFocus for null first, so a listener that remembers nothing never touches the layout at this point.

The return itself comes last, once the views are gone and the presenter's fields are cleared. Requesting focus runs focus-change listeners synchronously, and one of them could ask the presenter to show something new. If that happened before currentHost and currentRequest were set to null, the clearing would wipe out the newer overlay's state. The price is that the platform may briefly focus some other view during removal before mine gets it. I prefer that to moving focus early, when the old flow may be about to remove the very view I am focusing.

A newer session needs its own rule. In the new flow the cleanup also runs for an overlay that is no longer current, and pulling focus to a view behind the overlay now on display would be wrong. So there I return focus only when the hidden session is the current one or when no session is current. The old flow already has the same shape: its comment says that nothing is removed when a different session is current and that cleanup still runs when there is none, so reaching the end of that branch is condition enough.

Before requesting focus I check isShown(). It is false for a view that is detached, hidden, or inside a hidden ancestor, so one check covers both a screen that has been replaced and a view removed together with the old flow's container. I do not force anything beyond that. If requestFocus() declines, for instance for a button that is not focusable in touch mode, the platform's own result stands.

Take a user on a text field who opens an overlay and moves to a button in it, with the flag on. At present, hiding it sets currentHost and currentRequest to null and leaves focus to the platform. With the new lines, previousFocus refers to the text field, overlayHadFocus is true, isSameSession is true, and so the field gets focus again. Now take session A being hidden while currentRequest is session B. At present the presenter keeps B. With the new lines it still keeps B, noNewerSession is false, and focus is not requested even if A's layout holds it.

I consider putting this in the presenter instead, but it would need to keep one remembered view per overlay and match it to the right session on hide. This object already exists once per registered overlay, holds the layout and the parent, and knows which session is ending, so the state fits here without touching the constructor's signature or its caller.

Tests should pin down the return in both flag states, plus the cases where nothing moves: no focus at construction, focus outside the overlay at hide, a listener that moves focus during onHidden, a newer current session, and an earlier view that is detached or hidden. One test should also check that currentRequest is already null when the returning view's focus listener fires. One thing still has to be checked on a device: that the host reports the hide while its views are still in the layout, since otherwise focus is gone before I look.

@@ -3,14 +3,18 @@
  * listeners copied at construction and, on hide, removes the overlay's views and clears the
  * presenter's current session. Cleanup follows the same experiment flag that show() used to choose
  * a container. In the new flow only this overlay's layout is removed; in the old flow the
- * presenter's container is emptied and its visibility restored.
+ * presenter's container is emptied and its visibility restored. In both flows, an overlay that
+ * still holds input focus when it is cleaned up hands it back to the view that was focused when
+ * this listener was created, unless a newer session is current.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -20,6 +24,9 @@
     final OverlayPresenter owner;
     final ViewGroup parent;
     private final Set listeners;
+    // The view focused before the overlay took over, or null when there was none. Held weakly so a
+    // long-lived overlay does not keep a discarded screen alive.
+    private final WeakReference<View> previousFocus;
 
     public SheetListener(OverlayPresenter presenter, CoordinatorLayout layout, ViewGroup parent) {
         super();
@@ -28,6 +35,8 @@
         this.owner = presenter;
         // Snapshot listeners so dismissal can clear them without affecting presenter
         this.listeners = new CopyOnWriteArraySet(presenter.listeners);
+        // Looked up now because the overlay may already have taken focus by the time of onShown
+        this.previousFocus = findPreviousFocus(layout, parent);
     }
 
     @Override
@@ -45,6 +54,9 @@
         // After the copy is cleared, later onShown or onHidden calls notify no listener.
         this.listeners.clear();
         OverlayPresenter owner = this.owner;
+        // Read before any view is removed, since removal drops the focus, but after the listeners
+        // ran, so that a listener which moved focus elsewhere is not overruled.
+        boolean overlayHadFocus = this.previousFocus != null && this.layout.hasFocus();
 
         boolean useSimpleCleanup = owner.flags.getBoolean(45827589L, false);
         if (useSimpleCleanup) {
@@ -68,6 +80,11 @@
                 owner.currentHost = null;
                 owner.currentRequest = null;
             }
+            // Focus must not be pulled to a view behind a newer overlay.
+            boolean noNewerSession = isSameSession || currentRequest == null;
+            if (overlayHadFocus && noNewerSession) {
+                restorePreviousFocus();
+            }
         } else {
             // In the old flow, when a different session is current nothing is removed; when no
             // session is current, cleanup still runs.
@@ -87,6 +104,10 @@
             }
             owner.currentHost = null;
             owner.currentRequest = null;
+            // Done last: a focus listener may show a new overlay, which must not be cleared here.
+            if (overlayHadFocus) {
+                restorePreviousFocus();
+            }
         }
     }
 
@@ -103,4 +124,34 @@
             overlayListener.onShown(session);
         }
     }
+
+    /**
+     * Returns the view that holds focus in the parent's window, or null when there is none or when
+     * the focus is already inside the overlay.
+     */
+    private static WeakReference<View> findPreviousFocus(CoordinatorLayout layout, ViewGroup parent) {
+        if (layout == null || parent == null) {
+            return null;
+        }
+        if (layout.hasFocus()) {
+            return null;
+        }
+        // Search the whole window, as the focused view usually lies outside the overlay's parent
+        View focused = parent.getRootView().findFocus();
+        if (focused == null) {
+            return null;
+        }
+        return new WeakReference<View>(focused);
+    }
+
+    /**
+     * Gives focus back to the remembered view. Call only when previousFocus is not null.
+     */
+    private void restorePreviousFocus() {
+        View view = this.previousFocus.get();
+        // isShown is false for a detached view as well as for one hidden by itself or an ancestor
+        if (view != null && view.isShown()) {
+            view.requestFocus();
+        }
+    }
 }
